The QR bitmap builder can return a broken code when the requested width or height is smaller than the code needs. The ZXing writer then returns a matrix larger than requested, but only the requested top-left part is copied into the bitmap. The right and bottom edges, including finder patterns, are cut off, so the image cannot be scanned. A size of 0 crashes when the bitmap is created.

The generated image should always hold the whole code. A too-small or zero size should give the smallest complete image. Sizes that are already large enough should give exactly the same result as today.

Today `createQRCodeBitmap` asks `QRCodeWriter.encode` for a matrix of `dw` by `dh`. It then copies exactly `dw` by `dh` pixels out of it. It sizes the pixel array, the loops, the bitmap and the `setPixels` call from those two arguments alone. The code assumes the matrix it gets back is the size it asked for. That only holds when the request is at least as large as the code itself.

The ZXing writer does not scale a code below one pixel per module. Its output dimension is the larger of the requested size and the module count plus twice the margin. So when the text needs more modules than `dw` or `dh` allows, `matrix.getWidth()` and `matrix.getHeight()` exceed the arguments. The loop then reads only the top-left corner.

Take a short text that fits a version 1 symbol, which is 21 modules wide, with margin "0", and call the method with `dw = dh = 15`. The matrix is 21 by 21. The present loops copy 15 by 15 of it. The top-right and bottom-left finder patterns are mostly lost, and the bitmap looks like a QR code but will not scan. With `dw = dh = 0` the writer still returns a 21 by 21 matrix, because it rejects only negative sizes. The pixel array has length 0, the loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, which the `WriterException` catch does not handle.

The fix I want is to take the output size from the matrix, not from the arguments. I read `matrix.getWidth()` and `matrix.getHeight()` into local `width` and `height`, and use them for the array, both loops, the index arithmetic, `createBitmap` and `setPixels`. Under the new lines the 15 by 15 request gives a 21 by 21 bitmap with the whole code. The 0 by 0 request gives the same 21 by 21 bitmap instead of an exception. With the default margin of 4, the same text would give 29 by 29.

There are also two other approaches. One is to return null whenever the matrix exceeds the request. That turns a bad image into no image, although a perfectly good code is already in hand. The other is to resample the larger matrix down to `dw` by `dh`. Below one pixel per module this merges or drops modules and yields the same unreadable result. So growing to the matrix size is the only choice that keeps every module. It also matches what the writer itself treats as the minimum size.

For any request at least as large as the code, the writer returns a matrix of exactly `dw` by `dh`. The new `width` and `height` then equal the arguments and the pixels are identical. The share flow probably passes a `qrSize` comfortably above the module count for a link at level H. If so, it gets the same bitmap as today. Non-square requests still work, because the writer sizes each axis separately and the loops follow the matrix in both directions. The negative-size guard stays as it is, since the writer would throw for those. I add a comment there saying that zero is deliberately allowed and means the smallest size.

`addLogo` already measures the source through `src.getWidth()` and `src.getHeight()`, so it follows the real bitmap size without change. The row-major and stride comments mention `dw`. They would become false, so I rewrite them in terms of `width`, keeping the worked example of index 405 for pixel (5, 2) at width 200. The Javadoc for `dw` and `dh` promises an exact pixel size. I reword it as a requested size that grows to the smallest complete encoding. I also spell out in `@return` when null comes back, which is on empty text, a negative size or a writer failure.

A test should pin down four cases. First, a request smaller than the module count returns a bitmap as large as the matrix, with the bottom-right pixel taken from the matrix's bottom-right module. Second, a request of 0 by 0 returns a non-null bitmap instead of throwing. Third, a large request still returns exactly `dw` by `dh`. Fourth, a negative size still returns null.

@@ -20,8 +20,10 @@
     /**
      * Create a QR code bitmap.
      * @param text    Data of QR code.
-     * @param dw Width in pixels of the generated QR code image.
-     * @param dh Height in pixels of the generated QR code image.
+     * @param dw Requested width in pixels of the generated QR code image. If it is smaller than
+     *           the code needs, including 0, the image is as wide as the smallest encoding.
+     * @param dh Requested height in pixels of the generated QR code image. If it is smaller than
+     *           the code needs, including 0, the image is as tall as the smallest encoding.
      * @param characterSet Character set hint, ignored when empty.
      * @param errorCC Error correction level hint, ignored when empty.
      * @param margin   Margin with blank areas around it, ignored when empty.
@@ -29,7 +31,8 @@
      * @param offColor Color of the light modules.
      * @param logo Optional logo drawn in the center.
      * @param logoPercent Logo size relative to the QR code, 0 to 1.
-     * @return a bitmap of QR code image
+     * @return a bitmap of QR code image, never smaller than the encoded code, or null when the
+     *         text is empty, a size is negative or encoding fails
      */
     public static Bitmap createQRCodeBitmap(String text, int dw, int dh,
                                             String characterSet, String errorCC, String margin,
@@ -38,6 +41,8 @@
             return null;
         }
 
+        // Negative sizes are rejected by the writer. Zero is allowed and means the smallest size
+        // the code can be drawn at.
         if (dw < 0 || dh < 0) {
             return null;
         }
@@ -57,23 +62,28 @@
             QRCodeWriter writer = new QRCodeWriter();
             // generate QR code data
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, dw, dh, hints);
-            // Row-major layout: pixel (x, y) is at index y * dw + x. For example, with dw = 200,
-            // pixel (5, 2) is index 405.
-            int[] pixels = new int[dw * dh];
-            for (int y = 0; y < dh; y++) {
-                for (int x = 0; x < dw; x++) {
+            // The writer never draws the code smaller than one pixel per module plus the margin,
+            // so the matrix can be larger than dw x dh. Use its own size, otherwise the code would
+            // be cut off at the right and bottom edges.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major layout: pixel (x, y) is at index y * width + x. For example, with
+            // width = 200, pixel (5, 2) is index 405.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * dw + x] = onColor;
+                        pixels[y * width + x] = onColor;
                     } else {
-                        pixels[y * dw + x] = offColor;
+                        pixels[y * width + x] = offColor;
                     }
                 }
             }
 
             // create QR code bitmap
-            Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-            // Stride equals dw because rows in the array are packed with no padding.
-            bitmap.setPixels(pixels, 0, dw, 0, 0, dw, dh);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Stride equals width because rows in the array are packed with no padding.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo, logoPercent);
